A finder keeps a map from property binding to data source ID, but callers can only take the whole map and dig through it. Asking which data source a property uses, or binding one property, is awkward. An unbound property should simply resolve to the finder's own data source ID.

Today the value object exposes the binding map only through the whole-map pair `getPropertyDatasourceIdMapping` and `setPropertyDatasourceIdMapping`. A caller that wants to know which data source a single property uses has to fetch the map, check it for null, look the key up, and fall back to `getDataSourceID()` itself. Adding one binding works the same way. The constructor does install an empty `HashMap`, but the setter accepts anything. The editor widget probably passes along a map taken from another finder value, so null cannot be ruled out.

I want a per-property lookup and a per-property bind that live next to the existing map accessors. The lookup returns the mapped ID when there is a non-null entry, and otherwise `dsID`. The whole point of the map is to override the finder's main data source for some properties, so falling back to the main one is the natural meaning of "not bound". I treat a key mapped to null the same as a missing key. A null binding means nothing useful to a finder, and returning `dsID` is safer than returning null. The bind method creates a fresh `HashMap` through the existing setter when the map is null, then puts the entry.

Take a map of {"customer" -> "ds_cust"} with `dsID` "ds_main". Looking up "customer" gives "ds_cust". Looking up "order" gives "ds_main". With the map set to null, every lookup gives "ds_main", where the hand-written version would throw a NullPointerException. Binding "order" to "ds_ord" on a null map leaves the map as {"order" -> "ds_ord"}.

The bind method writes into whatever map is currently held. If that map is shared with another value, as the editor's copying probably makes it, the other value sees the entry too. That is the same aliasing the existing getter already allows. `equals` and `hashCode` do not look at the map, so they are unaffected. The header comment says every field is set and read directly through a pair of accessors, and that is no longer the whole story, so it needs mending. Tests should pin down a mapped hit, the fallback for a missing key, the fallback for a null value, a null map, and lazy creation on bind.

@@ -1,8 +1,9 @@
 /*
  * Holds a finder's settings: a data source ID and object, visible and advanced column definitions,
  * sorting field IDs, a map from property binding to data source ID, a panel-visibility flag and a
- * label text. Each field is set and read directly through a pair of accessors. equals and hashCode
- * use only part of these fields.
+ * label text. Each field is set and read directly through a pair of accessors; the binding map can
+ * also be read and extended one property at a time, where a property without a binding resolves to
+ * the finder's own data source ID. equals and hashCode use only part of these fields.
  */
 package com.zenvonor.swt.client.widget.property;
 
@@ -157,6 +158,26 @@
 
 	}
 
+	/**
+	 * Returns the data source ID bound to the given property. A property without a non-null
+	 * binding, or any property while the binding map is null, resolves to the finder's own data
+	 * source ID.
+	 */
+	public String getDataSourceIDForProperty(String property) {
+		String mapped = (null == propertyDatasourceIdMap) ? null : propertyDatasourceIdMap.get(property);
+		return null != mapped ? mapped : dsID;
+	}
+
+	/**
+	 * Binds the given property to a data source ID, creating the binding map if it is null.
+	 */
+	public void setDataSourceIDForProperty(String property, String dataSourceID) {
+		if (null == propertyDatasourceIdMap) {
+			setPropertyDatasourceIdMapping(new HashMap<String, String>());
+		}
+		propertyDatasourceIdMap.put(property, dataSourceID);
+	}
+
 	public void setSelectLabelText(String selectLabelText) {
 		this.selectLabelText = selectLabelText;
 	}
